Stream handling in the video download is hard to follow and easy to break. The input stream, its buffer and the output file are closed by hand in two places, and if closing the file fails after an earlier error, the network streams are never closed. Please make the cleanup dependable: once a transfer ends, for whatever reason, every stream that was opened should be closed, even if closing another one fails. Success must still be announced only after the file is closed, and listeners must get the same results as today.

The download runnable declares `is`, `bis` and `fos` as null before the `try`, assigns them after a 200 response, closes them by hand once the copy loop ends, and then closes them again in a `finally` block behind null checks. So each stream has two closing places and a nullable variable whose scope covers the whole method body. The comments beside the code have to explain why the second close is harmless and when the `finally` matters, which is a good sign that the structure itself does not say it.

There is also a real gap. The `finally` block puts all three closes in one `try`. If `fos.close()` throws there, control jumps to the `IOException` handler, the trace is printed, and neither `bis.close()` nor `is.close()` is reached. The case is narrow: it needs a transfer that has already failed and an output file that then refuses to close. But a full disk is the sort of condition that could cause both, and the connection's stream would stay open with nobody left to close it.

A try-with-resources statement fits this exactly. Declaring `is`, `bis` and `fos` in that order means they close in reverse, so `fos` goes first, then `bis`, then `is`, which is the order the explicit closes use now. Each close is attempted regardless of what the others do. I considered keeping the `finally` and giving each stream its own `try`, but that would make the block about three times as noisy and keep the null variables and the double close.

The placement matters more than the syntax. The resource block has to end before the success callback is posted, because today `fos.close()` runs before `handler.post`, and a close that fails there prevents the callback from being posted. If I wrapped the post inside the block as well, a listener could be told the video is ready while the file is still open, or even though the close then fails. So the block covers only the copy loop, and the post follows it.

Take a 200 response with a 20000-byte body. With the 8192-byte buffer, the loop might read 8192, 8192 and 3616 bytes. Today all of it is written, the three streams are closed, the callback is posted, and the `finally` closes everything a second time. With the new structure the same bytes are written, the streams are closed on leaving the block, and the callback is posted, with no second pass.

Now suppose the second write throws and closing `fos` throws too. Today the `finally` prints the close failure and skips the other two streams. Afterwards, `bis` and `is` are both closed, and the write failure is still the exception that propagates, with the close failure attached to it as suppressed. The close error therefore shows up inside the main stack trace rather than as a separate one. A response other than 200 opens nothing in either form, and if the output file cannot be opened, the two input streams that already exist are still closed.

A few details go along with this. `flush()` on a plain `FileOutputStream` does nothing, since that class holds no buffer of its own, so it is not needed. `getContentLength()` has its result ignored; I keep the call and place it ahead of the block, which is safe because the response code has already been read. `IOException` should lose its only use in this class with the old handler, so its import goes as well. On a failure the streams are now closed before the outer error handling runs instead of after it, which suits that handling at least as well, since it probably deletes the partial file. The build's language level still has to be checked, because the statement needs Java 7 or later.

A test should pin down three things: that a complete transfer posts success only after the output is closed, that a read failing halfway closes the input streams and reports the original error rather than a close error, and that a 404 leaves no file behind. A fake input stream that records its `close()` call and throws on its second read would cover the middle case.

@@ -36,7 +36,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -367,9 +366,6 @@
                     videoTaskCount++;
                     task.setStatus(1);
                     task.setPath(videoFile.getAbsolutePath());
-                    InputStream is = null;
-                    BufferedInputStream bis = null;
-                    FileOutputStream fos = null;
 
                     try {
                         URL url = new URL(task.getUrl());
@@ -382,24 +378,19 @@
                         conn.setAllowUserInteraction(true);
                         int code = conn.getResponseCode();
                         if (code == HttpURLConnection.HTTP_OK) {
-                            is = conn.getInputStream();
                             conn.getContentLength();
-                            bis = new BufferedInputStream(is);
                             // Opened only after a 200 response, so a failed response leaves no
-                            // file on disk.
-                            fos = new FileOutputStream(videoFile);
-                            byte[] bytes = new byte[8 * 1024];
-                            int len = 0;
-                            while ((len = bis.read(bytes)) != -1) {
-                                fos.write(bytes, 0, len);
+                            // file on disk. All three are closed, last opened first, before
+                            // success is posted and before the catch below runs.
+                            try (InputStream is = conn.getInputStream();
+                                 BufferedInputStream bis = new BufferedInputStream(is);
+                                 FileOutputStream fos = new FileOutputStream(videoFile)) {
+                                byte[] bytes = new byte[8 * 1024];
+                                int len = 0;
+                                while ((len = bis.read(bytes)) != -1) {
+                                    fos.write(bytes, 0, len);
+                                }
                             }
-                            // Streams are closed here on success and again in finally; closing
-                            // these streams a second time has no effect.
-                            fos.flush();
-
-                            fos.close();
-                            bis.close();
-                            is.close();
 
                             handler.post(new Runnable() {
                                 @Override
@@ -455,23 +446,6 @@
                                 }
                             }
                         });
-                    } finally {
-                        // Matters on the exception path, where streams opened before the failure
-                        // are still open.
-                        try {
-                            if (fos != null) {
-                                fos.flush();
-                                fos.close();
-                            }
-                            if (bis != null) {
-                                bis.close();
-                            }
-                            if (is != null) {
-                                is.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
             });
